The product detail tests leave the cart and buy-now paths thinly covered. The add-to-cart test checks that a logged-out tap opens the login screen, but never that this tap left the cart empty. Its final check finds the product and `"number":"2"` anywhere in the cart JSON, so a count from some other entry would satisfy it. Buy now is only tried on a product that failed to load. I want the count tied to product 1's own entry, and coverage of buy now for a loaded product, both logged out and logged in.

The add-to-cart test today does four things in a row. It resets the server, loads product "1" and taps the cart button while logged out, and asserts that the next started activity is `LoginActivity`. Then it logs in, taps twice, waiting for the "Added to the cart" toast each time, and asks the server's cart route for the stored cart through `cartOf`. The closing assertion checks that the JSON contains `"id":"1","name":"红富士苹果 5斤装"` and, separately, that it contains `"number":"2"`.

Those two `contains` calls are independent. The number can come from any object in the cart, so the assertion does not really say that product 1 was counted twice. Take a cart body shaped like `[{"id":"1","name":"红富士苹果 5斤装","number":"1"},{"id":"2","number":"2"}]`. Today both substrings are found and the test passes, even though product 1 was counted once. After the reset this test starts from an empty cart, so it is unlikely to happen here. Still, the check does not state what it claims, and its own comment says the entry of product "1" must carry the number.

The second weakness sits right after the login redirect. The test proves that the tap started `LoginActivity`, but nothing proves that the logged-out tap did not also post an add before redirecting. A product quietly added by that tap would even show up later as an extra count, and the loose final check could not tell it apart.

Buy now has one test, `buyingNowAProductThatDidNotLoadOpensNothing`, and it only covers the degenerate case of id "99". There is no case where a loaded product is bought, neither logged out nor logged in. That is the main path of the button.

For the first point I want the assertion scoped to the JSON object that holds product 1. I could try to make one longer literal out of `"id":"1","name":...,"number":"2"`. That would tie the test to the field order the server writes, which the current literal already partly does for id and name. Pulling in a JSON library only for this is also more than the test needs. The file already treats the cart as text. So I'll add a small private helper, `entryOf(cart, id)`, that finds `"id":"<id>"` and returns the enclosing object as a string, or null when no entry carries that id. The existing substring checks then run against that object.

The helper finds the start by walking backwards from the id marker with a depth counter. Every `}` met on the way raises the depth and every `{` lowers it, until a `{` arrives at depth zero. From there a forward walk with the same counting finds the matching `}`. That way a nested object that sits in the entry before or after the id, say a shop sub-object, does not cut the entry short. Plain `lastIndexOf('{')` and `indexOf('}')` would cut it. The marker includes the closing quote after the id, so id "1" does not match "10" or "11". If the braces never balance, the forward walk runs to the end and the helper returns the rest of the string rather than throwing. The test then fails on its own assertion with the cart as the message.

With that, the final check gets stricter, not looser. It keeps the exact `"id":"1","name":"红富士苹果 5斤装"` literal, now tested against the entry, and it requires `"number":"2"` inside that same entry. `assertNotNull(cart, entry)` comes first, so a missing entry fails with the cart JSON as the message instead of a NullPointerException. That matches how the existing message prints the cart. For the example body above, `entryOf` returns `{"id":"1","name":"红富士苹果 5斤装","number":"1"}` and the test now fails, as it should. For a body whose only entry is product 1 with number "2", the entry is that same object and the test passes, as it does today.

For the second point, the token is needed right after `AppHost.logIn`, not only at the end. So I move the `getTokenUserBean().getToken()` lookup up to just after login. Then I assert `assertNull(entryOf(cartOf(token), "1"))` before the first logged-in tap. The final `cartOf(token)` reuses the same variable. Logging in does not change the token between the taps, so this is the same value the test read before.

Buy now gets two new cases. The first resets the server, loads product "1" while logged out, taps `buy_it_now` and expects `LoginActivity` as the next started activity. That mirrors the cart button's existing check, and it is placed right after the cart test so the pair reads together. The second resets the server, logs in, loads product "1" and taps buy now. It expects a started activity that is not `LoginActivity`, and then checks through the server that the cart has no entry for product "1". Buying now is meant to skip the cart. I do not pin the class of the checkout screen, because that would tie the test to a screen this file never touches. "Something was started, and it is not the login screen" is the property that separates a loaded product from the unloaded case in the existing test.

The reset at the top of each new test matters. Without it, a cart left behind by the add-to-cart test could hold product 1 and make the logged-in buy-now check fail for the wrong reason. It would also leave a session around that turns the logged-out case into a logged-in one. I am assuming here that `AppHost.server().reset()` clears both carts and sessions, as the existing cart test already relies on. Robolectric also gives each test a fresh application, so the token bean starts empty.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. I'll add both to the static imports in alphabetical order beside the existing ones. The logged-in buy-now test reads the cart over HTTP through `cartOf`, so it declares `throws Exception` like the cart test. The logged-out one needs no network call of its own and stays without it. `Intent` is already imported for `open`, so holding the started intent in a local costs nothing.

The old checks all stay: the login redirect, both toast waits with the reset between them, and the id and name literal. They now run on a narrower string. I also update the comment above the final assertion so that it says what is really checked. It now describes product 1's own entry, with the cart JSON still printed as the failure message. Helpers like `open`, `loaded` and `cartOf` keep their behaviour, and only the new private `entryOf` joins them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         AppHost.logIn("13800000000", "abc12345");
+        String token = ((MyApplication) RuntimeEnvironment.getApplication()).getTokenUserBean().getToken();
+        // The tap made while logged out must not have put the product into the cart.
+        assertNull(entryOf(cartOf(token), "1"));
         detail.findViewById(R.id.add_shop_cart).performClick();
         AppHost.waitFor(() -> "Added to the cart".equals(ShadowToast.getTextOfLatestToast()));
         // Resetting between taps stops the second wait from passing on the first toast, which has
@@ -76,10 +81,21 @@
         detail.findViewById(R.id.add_shop_cart).performClick();
         AppHost.waitFor(() -> "Added to the cart".equals(ShadowToast.getTextOfLatestToast()));
 
-        String cart = cartOf(((MyApplication) RuntimeEnvironment.getApplication()).getTokenUserBean().getToken());
-        // After two adds of product "1", its cart entry must carry number "2"; on failure, the
-        // cart JSON is printed as the message.
-        assertTrue(cart, cart.contains("\"id\":\"1\",\"name\":\"红富士苹果 5斤装\"") && cart.contains("\"number\":\"2\""));
+        String cart = cartOf(token);
+        String entry = entryOf(cart, "1");
+        // After two adds of product "1", its own cart entry, not just any entry, must carry number
+        // "2"; on failure, the cart JSON is printed as the message.
+        assertNotNull(cart, entry);
+        assertTrue(cart, entry.contains("\"id\":\"1\",\"name\":\"红富士苹果 5斤装\"") && entry.contains("\"number\":\"2\""));
+    }
+
+    @Test
+    public void buyingNowAsksALoggedOutUserToLogIn() {
+        AppHost.server().reset();
+        ProdDetailActivity detail = loaded("1");
+        detail.findViewById(R.id.buy_it_now).performClick();
+        // Like the cart button, buy now starts LoginActivity while nobody is logged in.
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -110,6 +126,21 @@
         // With no product loaded, buy now starts nothing, so the shadow has no next started
         // activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyingNowALoadedProductGoesOnWithoutTouchingTheCart() throws Exception {
+        AppHost.server().reset();
+        AppHost.logIn("13800000000", "abc12345");
+        ProdDetailActivity detail = loaded("1");
+        detail.findViewById(R.id.buy_it_now).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        // A logged-in user goes straight on from a loaded product, not to the login screen.
+        assertNotNull(next);
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Buying now skips the cart, so the stored cart still has no entry for the product.
+        String token = ((MyApplication) RuntimeEnvironment.getApplication()).getTokenUserBean().getToken();
+        assertNull(entryOf(cartOf(token), "1"));
     }
 
     private static ProdDetailActivity open(String id) {
@@ -138,4 +169,40 @@
             return all.next();
         }
     }
+
+    /**
+     * The JSON object in this cart that holds the given product id, or null when no entry has it.
+     * Braces are matched by depth in both directions, so nested objects inside an entry do not cut
+     * it short.
+     */
+    private static String entryOf(String cart, String id) {
+        int at = cart.indexOf("\"id\":\"" + id + "\"");
+        if (at < 0) {
+            return null;
+        }
+        int start = at;
+        for (int depth = 0; start >= 0; start--) {
+            char c = cart.charAt(start);
+            if (c == '}') {
+                depth++;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        for (int end = start, depth = 0; end < cart.length(); end++) {
+            char c = cart.charAt(end);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return cart.substring(start, end + 1);
+            }
+        }
+        return cart.substring(start);
+    }
 }
